The dataset config row can only be made from a domain DatasetConfig as a brand-new detached object. Nothing applies the values of an edited config onto a row that is already loaded. So a caller that wants to change a stored config has to swap the whole row, and with it the child collections Hibernate loaded, for a fresh one. We need a way to copy a domain config onto an existing row in place. The row's own id must stay, and its field and filter collections must be refilled rather than replaced. Building a new row should keep working as it does today.

Today the class offers two conversions. `toData` turns the row into a domain `DatasetConfig`. The static `from` builds a completely new `DatasetConfigDto` from the domain object. `from` copies the domain id as is. It concatenates visible fields and then hidden fields into a fresh `ArrayList` of `ViewFieldDto`. It maps runtime filters through `RuntimeFilterFieldDto::from`, or puts in `Collections.emptyList()` when the domain list is null. That covers creating a row. It covers updating one only by building a second, detached object that stands in for the first.

The owning model keeps this row as a plain field and converts it with `DatasetConfigDto.from(entity.getDatasetConfig())` on the way in. So every save of a changed config probably hands Hibernate a new instance whose child lists are brand-new collections. A managed row loaded earlier holds Hibernate's own collection wrappers for `fields` and `runtimeFilters`. Both are mapped with `CascadeType.ALL` and a `dataset_config_id` join column. If the row and its lists are swapped out, Hibernate has to work out the children through a merge. Code that already holds the managed row has no clean way to say "take these new values". What is missing is an instance method that writes a domain config onto `this`.

I want that method, `updateFrom(DatasetConfig)`, to copy every column except the id: `maxPointsCount`, `startTs`, `endTs`, `tzName`, `businessEntityId`, and the tenant through `getTenantId().getId()`, exactly as `from` reads it. The id stays the row's own. The method updates an existing row, and taking the domain id would silently turn it into a different row, or null it out when the domain object has none. The child lists are cleared and refilled in the same list objects. If a list is null, as on an instance made with the no-args constructor, it is first set to a new `ArrayList`.

The conversion of children must be identical in `from` and `updateFrom`. The visible-then-hidden order and the null-skipping rules are easy to let drift if they are written twice. So I pull the field flattening into a private static helper, and the runtime filter mapping into another. `from` then calls both helpers in its builder, and `updateFrom` calls them too. The existing comment about ordering (v1, v2, h1) moves with the field helper so it stays next to the code it describes.

One case forces a small change in `from`. It currently stores `Collections.emptyList()` when the domain has no runtime filters. Calling `clear()` on that list does nothing, but `addAll` with a non-empty list throws `UnsupportedOperationException`. A row built by `from` and later updated through `updateFrom` would therefore fail as soon as filters appear. The filter helper returns a fresh `ArrayList` in every case, so `from` now always produces modifiable child lists. A caller will only notice this if it relied on that empty list being unmodifiable, which seems unlikely. The content stays an empty list, and all other values `from` returns stay the same. `toData` is untouched.

I considered letting callers just call `from` and then copy the id across. That still replaces the collections, which is the very thing to avoid. I also considered setter calls at each call site, but the split between visible and hidden fields belongs in this class, next to `toData` and the hidden flag that undoes it. A lists-only method would leave the scalar columns for callers to forget, so the method covers the whole row.

Take a managed row with id Y, `fields` holding [a, b] and `runtimeFilters` holding [f]. The domain config has id X, fields [v1, v2], hidden fields [h1] and null runtime filters. Today the only route is `from`, which yields a new object with id X, a new list [v1, v2, h1], and an immutable empty filter list. With the new method, the row keeps id Y. Its existing `fields` list now holds [v1, v2, h1], and its existing `runtimeFilters` list is empty. Both are the same objects as before the call.

For a second case, take a row made by `from` from a config without filters, then updated with a config that has one filter g. Under the present lines there is no update path, and a hand-written `addAll` on that row's filter list would throw. Under the new lines `from` gave a modifiable empty `ArrayList`, so `updateFrom` leaves it holding one `RuntimeFilterFieldDto` for g.

Edge cases: a null tenant still throws `NullPointerException`, as `from` already does; the javadoc says so. Null field, hidden-field and filter lists are treated as in `from`. When children leave the collection, what happens to their rows depends on the unidirectional join-column mapping. Without orphan removal, Hibernate probably just clears their foreign key. That is outside this change, and I mention nothing about deletion. The file header and the tenant javadoc describe only `toData` and `from`, and the id javadoc only the generator, so they need a sentence about the update path to stay true.

A test should check four things after `updateFrom`. The id is unchanged. The `fields` and `runtimeFilters` references are the same objects as before. The field order is v1, v2, h1, and `toData` splits them back correctly. Updating a row built by `from` from a filter-less config works. Another test should check that `from` with null filters gives an empty list that accepts `add`.

@@ -3,7 +3,8 @@
  * and from the domain DatasetConfig. from flattens the domain's visible and hidden field lists
  * into one child list and converts each runtime filter. toData splits that child list back apart
  * and converts the filters. It also wraps the raw tenant UUID in a TenantId. The JWT token is not
- * a column, so toData always returns it as null.
+ * a column, so toData always returns it as null. updateFrom applies a domain DatasetConfig to an
+ * already loaded row in place, keeping the row's id and its child collections.
  */
 package org.evriren.trendz.dao.sql;
 
@@ -46,7 +47,7 @@
 
     /**
      * When the row is persisted, Hibernate fills this id from the named timestamp-based UUID
-     * generator.
+     * generator. updateFrom never changes it.
      */
     @Id
     @GenericGenerator(name = "timestampUuidGenerator", strategy = "org.evriren.trendz.dao.sql.TimeStampUUIDGenerator")
@@ -64,7 +65,8 @@
     private long endTs;
 
     /**
-     * Kept as a plain UUID; toData wraps it in a TenantId and from unwraps it with getId.
+     * Kept as a plain UUID; toData wraps it in a TenantId and from and updateFrom unwrap it with
+     * getId.
      */
     @Column(name = "tenant_id")
     private UUID tenantId;
@@ -123,6 +125,48 @@
      * list or a null hidden-field list is skipped, and null runtime filters become an empty list.
      */
     public static DatasetConfigDto from(DatasetConfig entity) {
+        // The domain id is copied as is; when it is null, the generator supplies one on persist.
+        // Both child lists are always modifiable, so the result can later go through updateFrom.
+        return DatasetConfigDto.builder()
+                .id(entity.getId())
+                .maxPointsCount(entity.getMaxPointsCount())
+                .startTs(entity.getStartTs())
+                .endTs(entity.getEndTs())
+                .tenantId(entity.getTenantId().getId())
+                .tzName(entity.getTzName())
+                .businessEntityId(entity.getBusinessEntityId())
+                .fields(toFieldDtos(entity))
+                .runtimeFilters(toRuntimeFilterDtos(entity))
+                .build();
+    }
+
+    /**
+     * Copies every column and child row of the entity onto this row, keeping this row's own id.
+     * The child lists are cleared and refilled in place rather than replaced, so a managed
+     * instance keeps the collections it was loaded with. The same null rules as from apply.
+     */
+    public void updateFrom(DatasetConfig entity) {
+        this.maxPointsCount = entity.getMaxPointsCount();
+        this.startTs = entity.getStartTs();
+        this.endTs = entity.getEndTs();
+        this.tenantId = entity.getTenantId().getId();
+        this.tzName = entity.getTzName();
+        this.businessEntityId = entity.getBusinessEntityId();
+
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        this.fields.clear();
+        this.fields.addAll(toFieldDtos(entity));
+
+        if (this.runtimeFilters == null) {
+            this.runtimeFilters = new ArrayList<>();
+        }
+        this.runtimeFilters.clear();
+        this.runtimeFilters.addAll(toRuntimeFilterDtos(entity));
+    }
+
+    private static List<ViewFieldDto> toFieldDtos(DatasetConfig entity) {
         // Visible fields are added first, then hidden ones. For example, two visible fields and
         // one hidden field give the order v1, v2, h1. On load, which list a field goes back to
         // depends only on its ViewFieldDto hidden flag.
@@ -142,22 +186,15 @@
                             .collect(Collectors.toList())
             );
         }
-
-        // The domain id is copied as is; when it is null, the generator supplies one on persist.
-        return DatasetConfigDto.builder()
-                .id(entity.getId())
-                .maxPointsCount(entity.getMaxPointsCount())
-                .startTs(entity.getStartTs())
-                .endTs(entity.getEndTs())
-                .tenantId(entity.getTenantId().getId())
-                .tzName(entity.getTzName())
-                .businessEntityId(entity.getBusinessEntityId())
-                .fields(allFields)
-                .runtimeFilters(
-                        entity.getRuntimeFilters() == null
-                                ? Collections.emptyList()
-                                : entity.getRuntimeFilters().stream().map(RuntimeFilterFieldDto::from).collect(Collectors.toList())
-                )
-                .build();
+        return allFields;
+    }
+
+    private static List<RuntimeFilterFieldDto> toRuntimeFilterDtos(DatasetConfig entity) {
+        // Null runtime filters become an empty, modifiable list.
+        List<RuntimeFilterFieldDto> filters = new ArrayList<>();
+        if (entity.getRuntimeFilters() != null) {
+            filters.addAll(entity.getRuntimeFilters().stream().map(RuntimeFilterFieldDto::from).collect(Collectors.toList()));
+        }
+        return filters;
     }
 }
